The earn screen always opens with every section collapsed, and any number of sections can be open at once. Other screens that send the user here cannot point them straight at the section they care about, and with several sections open the short list quickly turns into a long scroll of identical-looking rows. Callers should be able to create the screen with one chosen section already open and scrolled to. They should also be able to ask for only one section to be open at a time. Creating the fragment the plain way must behave exactly as it does today.

Today onCreateView inflates the layout, finds the ExpandableListView, attaches a fresh EarnExpandAdapter and sets the shared toolbar. Nothing is ever expanded in code, and no listener sits on the list. So the screen always starts fully collapsed, and every tap on a group header toggles only that group. The adapter's getGroupCount returns the literal 4 and getChildrenCount returns 1. A user who opens every section therefore sees the eight rows the comment mentions. Nothing in the fragment reads getArguments, and the only way to make one is the empty constructor.

What is missing is a way for the caller to shape the first view and the expand behaviour. Arguments are the right carrier. The fragment already has a no-argument constructor, which Android needs to rebuild fragments, and arguments survive that rebuild where constructor parameters would not. I will add a static newInstance(int openGroup, boolean singleExpand) that fills a Bundle under two public key constants and calls setArguments. Code that still does new MyWorldEarnFragment() gets a null bundle and falls back to the current behaviour: nothing open, no limit on how many sections are open.

The literal 4 in getGroupCount now has a second user. The range check on the requested section needs it, so I will lift it into a GROUP_COUNT constant and have getGroupCount return that. The adapter stays as bare as it is, with constant counts, null items and zero ids. The comment about eight fully expanded rows stays true, and I will add a note on what single mode allows. The helper that closes the other sections loops over adapter.getGroupCount() rather than the constant, so it always follows whatever the adapter reports.

For the single-section rule I considered two approaches. One is an OnGroupClickListener that intercepts header taps and does the toggling itself. The other is an OnGroupExpandListener that reacts after a group has opened and collapses the rest. The expand listener is the smaller and safer choice. The list keeps its own click handling, sounds and accessibility behaviour, and the listener also fires for expandGroup calls made from code. The listener checks a singleExpand field that onCreateView sets from the arguments. When the field is true, it calls a collapseOtherGroups helper that loops over the groups and collapses each expanded one except the group that just opened.

The group arrow needs no extra work. getGroupView already sets the arrow in both branches from el.isGroupExpanded. collapseGroup makes the list refresh its rows, so a section closed by the helper is redrawn with the normal-state arrow. I will extend the comment there so a reader knows the helper relies on it.

For the initial section, onCreateView reads ARG_OPEN_GROUP with a default of -1. If the value lies from 0 up to but not including GROUP_COUNT, it calls expandGroup and then setSelectedGroup so that header is scrolled into view. Values outside that range are ignored rather than handed to the list, whose behaviour on a bad group position I would rather not depend on. Both calls come after setAdapter, because the list has no groups before it has an adapter. I register the expand listener before the initial expandGroup. That way the single rule applies from the start, although at that moment nothing else is open, so it has nothing to close.

I only apply the initial section when savedInstanceState is null. After a rotation the list probably brings back its own expanded groups through the framework's view-state restore, which runs after onCreateView. The user's last choice should win over the caller's starting hint. When the view is rebuilt from the back stack, savedInstanceState is null and the section is expanded again. The saved view state is probably applied afterwards and replaces it, and that still needs checking on a device. In either case the arguments only pick a starting point. They never fight the user once the screen is up.

Take an example under the present code. A caller creates the fragment and the user taps group 2 and then group 0. Both stay open, and the list shows four headers plus two children, six rows, with the collapse arrow on groups 0 and 2. With newInstance(2, true), the screen opens with group 2 already expanded and selected. Its arrow shows emvendor_wallet_collapse_arrow, giving five rows. Tapping group 0 opens it, the listener collapses group 2, and the list still shows five rows, now with the arrow turned only on group 0.

Now take newInstance(4, false). Today there is no such call. Under the new code, 4 fails the test openGroup < GROUP_COUNT, so nothing is expanded and the screen looks exactly as it does now. Multiple sections can still be open. newInstance(-1, true) also starts collapsed but keeps only one section open at a time, which is the way to ask for single mode without a starting section.

A few details need care. The singleExpand field is reset to false in each onCreateView, after the adapter is set and before the bundle is read, so a value never leaks from an earlier view. The listener is an anonymous class that reads the field, not a copy made at registration, and the field is set before the listener can fire. The helper uses the earnexpandablistview field, which is the same list the adapter holds as el, so both see the same expanded state. The stray el field and the unused mInflater on the fragment stay as they are, since nothing here needs them and other code may.

The class header comment describes the screen as four fixed groups that hand the activity and list to the adapter. That stays true, but it would be incomplete, so I will add a short paragraph on the new starting options and on the plain constructor keeping the old behaviour. The new constants and newInstance get brief comments stating the valid range and the meaning of -1.

A test should pin down a few things. With no arguments, no group is expanded after the view is created and two groups can be open together. With openGroup 1, group 1 is expanded right after creation and the others are not. Out-of-range values such as -1 and 4 expand nothing and throw nothing. With singleExpand true, expanding group 0 and then group 3 leaves only group 3 expanded, whether the groups are opened through expandGroup or through performItemClick on the headers. A rotation test should check that a section the user opened after creation is the one showing afterwards, not the one named in the arguments.

@@ -5,6 +5,10 @@
  * adapter holds no data: its counts are constants and each row is just an inflated layout. The
  * only state that varies per row is the group arrow, which the adapter reads back from the list it
  * was given.
+ *
+ * Callers that build the fragment through newInstance can name a section to open on arrival and
+ * can ask that opening one section closes the others. The plain constructor keeps the behaviour of
+ * every section starting closed and any number being open at once.
  */
 package com.lanmefen.wemdev.fragment;
 
@@ -29,8 +33,50 @@
     private LayoutInflater mInflater;
     EarnExpandAdapter adapter;
 
+    /**
+     * Number of sections in the earn list. Each section opens onto a single child row.
+     */
+    static final int GROUP_COUNT = 4;
+
+    /**
+     * Argument key: index of the section to show expanded when the screen first opens, from 0 to
+     * GROUP_COUNT - 1. Any other value, or no value, leaves every section collapsed.
+     */
+    public static final String ARG_OPEN_GROUP = "open_group";
+
+    /**
+     * Argument key: when true, opening one section collapses whichever section was open before.
+     */
+    public static final String ARG_SINGLE_EXPAND = "single_expand";
+
+    boolean singleExpand;
+
     public MyWorldEarnFragment() {
         //dummy constructor
+    }
+
+    /**
+     * Creates the fragment with the given section opened and, optionally, with only one section
+     * allowed open at a time. Pass -1 as openGroup to start with every section collapsed.
+     */
+    public static MyWorldEarnFragment newInstance(int openGroup, boolean singleExpand) {
+        MyWorldEarnFragment fragment = new MyWorldEarnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_GROUP, openGroup);
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Collapses every expanded section except the one at keepGroup.
+     */
+    void collapseOtherGroups(int keepGroup) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != keepGroup && earnexpandablistview.isGroupExpanded(i)) {
+                earnexpandablistview.collapseGroup(i);
+            }
+        }
     }
 
     @Nullable
@@ -40,6 +86,27 @@
         earnexpandablistview = (ExpandableListView) v.findViewById(R.id.earnexpandablistview);
         adapter = new EarnExpandAdapter(getActivity(), earnexpandablistview);
         earnexpandablistview.setAdapter(adapter);
+        Bundle args = getArguments();
+        int openGroup = -1;
+        singleExpand = false;
+        if (args != null) {
+            openGroup = args.getInt(ARG_OPEN_GROUP, -1);
+            singleExpand = args.getBoolean(ARG_SINGLE_EXPAND, false);
+        }
+        earnexpandablistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleExpand) {
+                    collapseOtherGroups(groupPosition);
+                }
+            }
+        });
+        // Only on a fresh start: after a restart the list's own saved state brings back whatever
+        // the user had open, and that should win over the starting section.
+        if (savedInstanceState == null && openGroup >= 0 && openGroup < GROUP_COUNT) {
+            earnexpandablistview.expandGroup(openGroup);
+            earnexpandablistview.setSelectedGroup(openGroup);
+        }
         // toolbar_title and flowview are reached through the MainActivity class rather than the
         // host activity, so they must already be set when this view is created.
         MainActivity.toolbar_title.setText(getResources().getString(R.string.myworld_earn_headertext));
@@ -62,8 +129,9 @@
         public int getGroupCount() {
 
 
-            // With one child per group, a fully expanded list shows eight rows.
-            return 4;
+            // With one child per group, a fully expanded list shows eight rows. In single-expand
+            // mode at most one group is open, so at most five rows show.
+            return GROUP_COUNT;
         }
 
         @Override
@@ -115,7 +183,8 @@
 
             ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
             // Both branches set the arrow because a recycled row still shows the arrow of the
-            // group it last held.
+            // group it last held. collapseGroup also makes the list redraw its rows, so a section
+            // closed by single-expand mode gets its arrow turned back here.
             if(el.isGroupExpanded(groupPosition)){
                 imageView.setBackgroundResource(R.drawable.emvendor_wallet_collapse_arrow);
             } else {
